The tide labels in the side column of a marine bulletin disappear completely when the one reference day has no tide slacks, even if other days of the same bulletin do have them. Tide values for those days are then left without row labels. The labels should appear whenever any forecast day has slacks, and stay absent when none does or the entity has no tides.

getMareeSectionUnits first asks whether the bulletin's entity has tides, and then makes every row depend on mFirstDate: it must be non-null, its daily tide must exist, and that tide must have at least one slack. mFirstDate is the single reference day fixed in the constructor. The method takes no day argument, so its labels stand for the bulletin as a whole, yet one day decides whether they exist. If tide data does not cover that particular day, the whole section is empty, whatever the other days contain.

Take an entity with tides and a bulletin with three forecast days, where the reference day has a null daily tide and the other two have four slacks each. Under the present condition the null check fails and the list comes back empty. With the new condition, the search reaches a day with slacks and the method returns its usual rows: three, or four when the coefficient applies. If all three days have a null tide or an empty slack list, the result is empty both before and after.

I considered two other ways. Relying on isTidePresent alone would be shorter, but it would print tide labels for a bulletin that carries no tide data at all, which the slack check is there to prevent. Moving the reference day to one that has tides would also work for this section, but the meteo methods read the same day, so their rows could change for a reason unrelated to weather. Keeping the reference day as it is and letting the tide section ask its own question over all forecast dates confines the difference to the tide labels.

The dates come from getForecastDates with the entity's timezone, the same timezone that the daily tide lookup already uses, so days and tides are matched consistently. A null list of dates counts as no tides, and an empty one simply ends the loop, so a bulletin without dates still gives no rows. The entity flag stays in front, so nothing is searched when tides are absent. The reference day is probably itself one of these dates, in which case every bulletin that shows the labels today keeps them. The file's opening comment says the tide method reads the reference day, and the method's own comment says the same, so both have to be reworded.

A test should pin down slacks on a day other than the reference day, slacks on the reference day only, no slacks on any day, and an entity without tides despite slacks being available. It should also check that the row order is unchanged when the coefficient is present. One thing still has to be checked outside this class: the code that fills the value columns probably handles a day without tide by leaving blanks, and it should line up with labels that now appear in more cases.

@@ -2,9 +2,10 @@
  * Builds the labels for the side column of a marine bulletin view. Each public method returns a
  * new list of strings for one section, and each entry is a localized string resource, with the
  * user's preferred unit short name in parentheses when the value has a unit. The constructor fixes
- * a reference day and that day's forecasts once, and the meteo and tide methods read them to
- * decide which rows exist. The wind, wind-sea and total-sea lists always have the same shape. Unit
- * names are fetched from the UnitManager singleton on every call.
+ * a reference day and that day's forecasts once, and the meteo methods read them to decide which
+ * rows exist. The tide method looks at every forecast day instead. The wind, wind-sea and
+ * total-sea lists always have the same shape. Unit names are fetched from the UnitManager
+ * singleton on every call.
  */
 package com.zenvitix.marine.androidapp.helpers;
 
@@ -352,17 +353,15 @@
 
     /**
      * Returns either an empty list or three to four rows. Rows appear only when the bulletin's
-     * entity has tides, a reference day exists and that day's tide has at least one slack.
+     * entity has tides and at least one forecast day, not necessarily the reference day, has a
+     * tide with a slack.
      */
     public ArrayList<String> getMareeSectionUnits() {
 
         ArrayList<String> mareeSectionUnits = new ArrayList<String>();
 
         if (mBulletin.getEntity().isTidePresent()) {
-            // getDailyTide is called twice with the same arguments, once for the null check and
-            // once for the slacks. The && order means getSlacks is never reached for a null date
-            // or a null tide.
-            if (mFirstDate != null && mBulletin.getDailyTide(mFirstDate, mEntity.getTimezone()) != null && !mBulletin.getDailyTide(mFirstDate, mEntity.getTimezone()).getSlacks().isEmpty()) {
+            if (hasTideSlacks()) {
 
                 // -------------------------------------------------------------#
                 //        MAREE COEFICIENT
@@ -395,6 +394,26 @@
     }
 
     /**
+     * True when at least one forecast day of the bulletin has a tide with a slack. The labels
+     * serve the whole bulletin, so a single day without tide data must not hide them.
+     */
+    private boolean hasTideSlacks() {
+        List<Date> forecastDates = mBulletin.getForecastDates(mEntity.getTimezone());
+        if (forecastDates == null) {
+            return false;
+        }
+
+        for (Date date : forecastDates) {
+            // The && order means getSlacks is never reached for a day without a tide.
+            if (mBulletin.getDailyTide(date, mEntity.getTimezone()) != null && !mBulletin.getDailyTide(date, mEntity.getTimezone()).getSlacks().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Always two entries: the total-sea title, then a height row that reuses the tide height label
      * with the height unit.
      */
